The main button on the Wi‑Fi guide can say one thing and do another. Someone who checks the box, turns Wi‑Fi on in the settings and comes back sees the "go to settings" label, yet the next tap closes the guide. With Wi‑Fi off, a checked box shows "next", but the tap opens settings. The label must always announce what a tap will do: "next" only when the box is checked and Wi‑Fi is on. It must keep up while the guide is visible, and the checkbox row must respond to the first tap after the screen is recreated.

The button btnPowerGo2 has two possible outcomes: it opens the Wi‑Fi settings, or it finishes the guide. The outcome is decided at click time from mCbKeep.isChecked and isWifiEnabled4. The label is decided elsewhere, in onResume, in the row's click handler and inside the button's own click handler, and none of those places looks at both conditions before choosing the text. That split is the cause of the wrong labels.

The most likely path through the guide already shows it. Suppose Wi‑Fi is off and the user taps the row. The box becomes checked and the label becomes R.string.next. A tap on the button finds wifyOk false and starts ACTION_WIFI_SETTINGS, so "next" has led to the settings. The user enables Wi‑Fi and returns, and onResume sets the label to R.string.guide_go_setting without consulting the box. The box is still checked and Wi‑Fi is now on, so the next tap broadcasts and finishes under a label that promises settings.

The row has a second problem, because it keeps its state in llPowerLl.tag, beside the checkbox's own isChecked. setListener sets the tag to true, meaning that the next tap checks the box. A checkbox with an id has its checked state saved and restored by the platform when the activity is recreated, but the tag is not saved. After a rotation with the box checked, the tag is true and isChecked is probably true as well. The first row tap then sets isChecked to true again and the box does not change; only the second tap clears the box. If the layout leaves the checkbox itself clickable, a direct tap on it also bypasses the tag.

I want one value that carries both the label and the action, computed from the checkbox and the Wi‑Fi radio. A small private enum, GuideStep, does this with two entries: OPEN_SETTINGS with guide_go_setting, and FINISH_GUIDE with next. A function named currentStep chooses between them, updateNextButtonState shows the label, and performStep carries out the action. Since both sides ask the same function, a further condition would only have to be added in one place.

A smaller repair would be to make onResume choose the label from mCbKeep.isChecked. That would correct the return from settings with Wi‑Fi on, but a checked box with Wi‑Fi off would still say "next" and open settings. Adding the Wi‑Fi check to each place that sets the text would repeat the same condition several times, which is how the present disagreement arose.

I also considered a third step for a checked box with Wi‑Fi off. It would have the same action as the unchecked case, and the two strings used here offer no separate wording for it, so it would add a name without changing any behaviour. The consequence is that checking the box while Wi‑Fi is off no longer changes the button text. I accept that, because the checkbox itself shows that the tap registered, and the button stays truthful about where it leads.

Recomputing on resume is not enough. Wi‑Fi can be switched from the quick settings shade, which does not normally pause the activity underneath, so no onResume follows. In split screen the settings can sit beside the guide, and on older Android versions the guide is then paused while still visible. I therefore listen for WifiManager.WIFI_STATE_CHANGED_ACTION from onStart to onStop, which matches visibility better than resume and pause. Each registration is paired with exactly one unregistration by the lifecycle itself, so no extra flag is needed to track it.

The receiver ignores the state carried in the broadcast and simply calls updateNextButtonState, which reads the radio through isWifiEnabled4. While Wi‑Fi is still turning on, isWifiEnabled is false, so the button keeps the settings label until the enabled state arrives. The platform also delivers the last known state soon after registration, which costs one extra refresh with the same result. The action is sent only by the system, so this registration needs no exported flag.

For the checkbox, I drop the tag and make isChecked the only state. A row tap inverts it, and a checked-change listener refreshes the button. That listener runs for a row tap, for a direct tap on the box and for a restored value, so all three reach the same code. In the rotation example, the row's first tap now turns true into false, and the label goes to guide_go_setting if it was showing next.

Going through the earlier path again with the new code: with the box checked and Wi‑Fi off, currentStep gives OPEN_SETTINGS, the label is guide_go_setting and the tap opens the settings. Once Wi‑Fi is enabled, the same inputs give FINISH_GUIDE, the label becomes next and the tap finishes. With the box unchecked and Wi‑Fi on, the result is OPEN_SETTINGS, the same destination as today.

The click handler no longer needs replacing on every resume, so it moves to setListener. It asks currentStep again at the moment of the tap instead of trusting the step last shown, because the radio can change shortly before its broadcast is handled. The old handler repeats the supportsPowerGuide check inside a branch that already passed it, with a variant of the settings intent that adds FLAG_ACTIVITY_NEW_TASK. That branch could run only if the answer changed between setting the handler and the tap. All settings launches now go through openWifiSettings with the plain intent.

The finishing behaviour has to stay exactly as it is, because the device-adding screens register for the broadcast through registerFinishReceiver. The new finishGuide sends FINISH_ACTION unless EXTRA_SUPPRESS_BROADCAST is true, and calls finish in both cases. I also leave the condition as the radio being enabled and not a network being joined. Tightening it could stop people who pass the guide today, and it is a separate decision.

updateNextButtonState already has the right name and a comment that promises to handle the button's background and state together, although it only applies the background. Setting the label there makes that description accurate, and the text is still set before the background is reapplied. The call at the end of onResume can stay as it stands. The opening comment and the one on the action string mention the row's tag and the button handler, so they need new wording.

A test should cover all four combinations of checkbox and Wi‑Fi state, checking the label and the result of a tap together. It should also send a Wi‑Fi state change while the activity remains resumed, recreate the activity with the box checked and tap the row once, and return from settings with the box still checked. Two more cases should confirm that finishing sends the broadcast by default and sends none when the suppress extra is true.

@@ -2,9 +2,11 @@
  * Shows a Wi‑Fi setup guide with a locale‑dependent picture, a tip text whose link phrase opens
  * the system Wi‑Fi settings, and a checkbox row with a button that either opens settings or, when
  * checked and Wi‑Fi is on, finishes the screen. initView and refreshOnResume load the picture, and
- * onResume rebuilds the button labels and click handler. setListener toggles the checkbox row,
- * keeping its state in the row's tag. Before finishing, the button handler sends FINISH_ACTION
- * unless the launching intent carries EXTRA_SUPPRESS_BROADCAST. Other activities can listen for it
+ * onResume refreshes the button. setListener lets the row toggle the checkbox and wires the button
+ * once. The button's label and action both come from currentStep, and the label is refreshed on
+ * resume, when the checkbox changes, and when the Wi‑Fi state changes while the screen is started.
+ * Before finishing, finishGuide sends FINISH_ACTION unless the launching intent carries
+ * EXTRA_SUPPRESS_BROADCAST. Other activities can listen for it
  * through the companion helpers.
  */
 package com.jalnenor.logmanager.guide
@@ -45,7 +47,7 @@
 
     companion object {
         /**
-         * The same action string is used by the sender in the button handler and by receivers
+         * The same action string is used by the sender in finishGuide and by receivers
          * registered through registerFinishReceiver, and the broadcast carries no extras.
          */
         const val FINISH_ACTION = "WIFI_ACTIVITY_FINISH"
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * What a tap on btnPowerGo2 does, together with the label that announces it. Keeping both in
+     * one value means the label and the action cannot disagree.
+     */
+    private enum class GuideStep(val labelRes: Int) {
+        /** The box is unchecked or Wi‑Fi is off, so the user still has to visit the settings. */
+        OPEN_SETTINGS(R.string.guide_go_setting),
+
+        /** The box is checked and Wi‑Fi is on, so the guide can be left. */
+        FINISH_GUIDE(R.string.next)
+    }
+
+    /**
+     * Refreshes the button when Wi‑Fi is switched while the guide is visible, for example from the
+     * quick settings shade, where no new resume follows. The state is read from WifiManager and
+     * not from the broadcast, so the button and its click handler use the same source.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNextButtonState()
+        }
+    }
+
     override fun refreshOnResume() {
         updateGuideImage()
     }
@@ -79,6 +104,20 @@
     override fun initView() {
         updateGuideImage()
         setupLinkText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start to stop covers the whole time the screen is visible, including split screen with
+        // the settings next to it. Only the system sends this action, so no exported flag is
+        // needed.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        // This pairs with the registration in onStart.
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,47 +137,7 @@
         binding.btnPowerGo1.text = getString(R.string.guide_go_setting)
         // Only btnPowerGo2 is wired up, and btnPowerGo1 is hidden on every resume.
         binding.btnPowerGo1.visibility = View.GONE
-        binding.btnPowerGo2.text = getString(R.string.guide_go_setting)
-
-        val mCbKeep = binding.cbPowerKeep
-        if (supportsPowerGuide()) {
-            binding.llPowerLl.visibility = View.VISIBLE
-
-            // The handler is replaced on every resume and reads the checkbox at click time. If
-            // checked with Wi‑Fi on, it broadcasts and finishes. If checked with Wi‑Fi off, or
-            // unchecked, it opens Wi‑Fi settings.
-            binding.btnPowerGo2.setOnClickListener {
-                if (mCbKeep.isChecked) {
-                    binding.btnPowerGo2.text = getString(R.string.next)
-                    // This checks only that the Wi‑Fi radio is enabled, not that a network is
-                    // joined.
-                    val wifyOk = isWifiEnabled4(this)
-                    if (wifyOk) {
-                        if (supportsPowerGuide()) {
-                            // The extra defaults to false, so the broadcast goes out unless the
-                            // launcher set it to true, and finish runs in both cases.
-                            if (!intent.getBooleanExtra(EXTRA_SUPPRESS_BROADCAST, false)) {
-                                sendBroadcast(Intent(FINISH_ACTION))
-                            }
-                            finish()
-                        } else {
-                            startActivity(Intent(ACTION_WIFI_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                        }
-                    } else {
-                        startActivity(Intent(ACTION_WIFI_SETTINGS))
-                    }
-
-                } else {
-                    binding.btnPowerGo2.text = getString(R.string.guide_go_setting)
-                    startActivity(Intent(ACTION_WIFI_SETTINGS))
-                }
-            }
-        } else {
-            binding.llPowerLl.visibility = View.GONE
-            binding.btnPowerGo2.setOnClickListener {
-                startActivity(Intent(ACTION_WIFI_SETTINGS))
-            }
-        }
+        binding.llPowerLl.visibility = if (supportsPowerGuide()) View.VISIBLE else View.GONE
 
         // 在恢复显示时立即校验下一步按钮状态
         updateNextButtonState()
@@ -162,37 +161,46 @@
     }
 
     override fun setListener() {
-        // A tag of true means the next tap checks the box. Each tap flips the tag, the checkbox
-        // and the button label together, so the tag always holds the opposite of the state the tap
-        // just set.
-        binding.llPowerLl.tag = true
+        // The checkbox itself is the only place that holds the state, so a value restored after the
+        // activity is recreated is the one the next tap flips.
         binding.llPowerLl.setOnClickListener {
-            val checkOnTap = binding.llPowerLl.tag
-            if (checkOnTap == true) {
-                binding.btnPowerGo2.text = getString(R.string.next)
-                binding.llPowerLl.tag = false
-                binding.cbPowerKeep.isChecked = true
-            } else {
-                binding.btnPowerGo2.text = getString(R.string.guide_go_setting)
-                binding.llPowerLl.tag = true
-                binding.cbPowerKeep.isChecked = false
-            }
-            // 手动触发一次刷新
+            binding.cbPowerKeep.isChecked = !binding.cbPowerKeep.isChecked
+        }
+        // This runs for a tap on the row, a tap on the box and a restored value alike.
+        binding.cbPowerKeep.setOnCheckedChangeListener { _, _ ->
             updateNextButtonState()
+        }
+        // The step is worked out again at click time, because Wi‑Fi may have changed just before
+        // its broadcast is handled.
+        binding.btnPowerGo2.setOnClickListener {
+            performStep(currentStep())
         }
     }
 
     fun isWifiEnabled4(context: Context): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * The guide can be finished only with the box checked and Wi‑Fi on. In every other case, and
+     * when the checkbox row is not offered at all, the button leads to the settings.
+     */
+    private fun currentStep(): GuideStep {
+        // This checks only that the Wi‑Fi radio is enabled, not that a network is joined.
+        val canFinish = supportsPowerGuide() &&
+                binding.cbPowerKeep.isChecked &&
+                isWifiEnabled4(this)
+        return if (canFinish) GuideStep.FINISH_GUIDE else GuideStep.OPEN_SETTINGS
     }
 
     /**
      * 统一处理“下一步按钮”背景与状态
      */
     private fun updateNextButtonState() {
-        // This runs after each resume and each row tap, so the background is reapplied after every
-        // label change.
+        binding.btnPowerGo2.text = getString(currentStep().labelRes)
+        // This runs after each resume, checkbox change and Wi‑Fi state change, and the background
+        // is reapplied after the label is set.
         if (ThemeHelper.supportsRoundButtons()) {
             ButtonStyles.applyTo(binding.btnPowerGo2)
         } else {
@@ -271,6 +279,22 @@
         binding.vWiwiwiwi.visibility = if (isChinese) View.VISIBLE else View.GONE
     }
 
+    private fun performStep(step: GuideStep) {
+        when (step) {
+            GuideStep.OPEN_SETTINGS -> openWifiSettings()
+            GuideStep.FINISH_GUIDE -> finishGuide()
+        }
+    }
+
+    private fun finishGuide() {
+        // The extra defaults to false, so the broadcast goes out unless the launcher set it to
+        // true, and finish runs in both cases.
+        if (!intent.getBooleanExtra(EXTRA_SUPPRESS_BROADCAST, false)) {
+            sendBroadcast(Intent(FINISH_ACTION))
+        }
+        finish()
+    }
+
     private fun openWifiSettings() {
         startActivity(Intent(ACTION_WIFI_SETTINGS))
     }
